The language picker serves two flows, choosing a language before login and changing it later, but the rule for which flow is active is spread around. Both launchers build and start the same intent by hand, and the list fragment asks one question in two ways: the header follows the activity's intent, while picking a language follows the fragment's arguments. Should those ever disagree, the screen would be half in each mode. Please have the fragment settle the mode one way and drop the repetition. Both flows must look and behave as today; the login launch may state its mode explicitly.

This screen has one real variable, the EXTRA_SET_CHANGE flag, and almost everything that differs between the two flows hangs off it. The trouble is not that any flow misbehaves today. It is that the flag is written and read in more ways than it needs to be, so anyone touching the screen has to work out first whether those ways agree.

On the launching side, redirectToLogin and redirectToChange each construct the same Intent for LanguageSelectActivity and each call startActivity. The only real difference between them is that the second puts the flag as true, while the first leaves it out and relies on the reader's default. The transition override in redirectToLogin comes after the start and belongs to that flow alone.

On the reading side, onCreate takes the flag from the intent with a default of false and hands it to LanguageListFragment.newInstance, which should be the end of the intent's role. Yet onActivityCreated goes back to getActivity().getIntent() and reads the same extra again to decide about the back arrow and the next button. Meanwhile onClickItemSelect asks isEdit(), which reads the fragment's arguments. The comment above the header check even has to explain that there are two sources and that both carry the same value.

They do agree for the two launchers. With redirectToLogin the extra is absent, so onCreate passes false, the header check reads false and leaves the views alone, and a picked language opens LoginActivity. With redirectToChange the extra is true, so the arrow is shown, the next button is made invisible, and picking a language finishes the activity. But a fragment made with newInstance(true) and placed in an activity whose intent lacks the extra would keep the login header and still close on selection. Nothing I know of does that, but the code permits it for no benefit.

I settle on isEdit() as the only question the fragment asks. The arguments are the right source, because they belong to the fragment and are kept with it when the framework recreates it, whereas the intent belongs to whichever activity happens to host it. The opposite choice, having isEdit() read the intent, would also give a single source, but it would make the newInstance parameter meaningless and tie the fragment harder to its host. In the mismatched example above, the header now follows the true argument too, so both halves of the screen agree.

For the launchers I add a small private method, startInMode, that builds the intent, puts the flag and starts the activity. The public methods keep their names and signatures, which matters because the splash redirect calls redirectToLogin and the settings screen calls redirectToChange. The login launch now carries an explicit false instead of no extra. Since onCreate reads it with a default of false, the result is identical, and I prefer stating the value to putting a condition inside the helper. Only something that inspects the raw extras could tell the difference.

Order needs a little care in redirectToLogin. The override of the pending transition has to come after startActivity, so the helper call goes first and the instanceof Activity check stays below it, untouched. I do not move the animation into the helper: redirectToChange has none, and pulling it in would add a branch on the mode to remove nothing.

In the fragment, the two header adjustments move into showChangeNavigation, next to isEdit(), and onActivityCreated just calls it when isEdit() is true. That keeps the mode-specific view work beside the mode-specific selection work, and keeps the setup method from mixing the two. The next button is still looked up through the activity's view hierarchy, exactly as now, at the same point in the lifecycle, after the adapter is set. I also turn the condition in onClickItemSelect around so it asks isEdit() positively, with the finishing branch first and the login branch second. The two outcomes are unchanged, and the language is still applied before either of them.

In onCreate I name the flag before passing it on, with a comment saying that the fragment relies on its arguments from there. The old comment about two sources becomes false and goes away. A fragment built without arguments still counts as the login flow, because isEdit() returns false when getArguments() is null. Its header now follows that answer as well, rather than whatever the host intent says. Since isEdit() is protected, a subclass overriding it would now steer the header too, which seems the sensible reading of that method.

A test should launch the screen both ways and check the pair of outcomes together: for login, the next button is not hidden by the fragment and a selection opens LoginActivity without finishing the picker; for change, the arrow is visible, the next button is invisible and a selection finishes it. The most telling case is a fragment from newInstance(true) in a host whose intent has no extra, where the header and the selection must now both follow change mode. An existing start test already expects the picker to be the current activity, and that should hold, because the intent still targets the same class.

@@ -42,10 +42,9 @@
     protected Fragment mContent;
 
     public static void redirectToLogin(Context context) {
-        Intent intent = new Intent(context, LanguageSelectActivity.class);
+        startInMode(context, false);
         // The transition override is applied only when the caller is an Activity, since a plain
         // Context has no such method.
-        context.startActivity(intent);
         //overridePendingTransition,切换动画,从右划入
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right,
@@ -54,10 +53,18 @@
     }
 
     public static void redirectToChange(Context context) {
-        Intent intent = new Intent(context, LanguageSelectActivity.class);
         // Setting the flag puts the fragment in change mode: the back arrow is shown, the next
         // button is hidden, and selecting a language finishes the screen instead of opening login.
-        intent.putExtra(EXTRA_SET_CHANGE, true);
+        startInMode(context, true);
+    }
+
+    /**
+     * Starts this screen for either flow. The flag is always written, so both launchers state
+     * their mode explicitly.
+     */
+    private static void startInMode(Context context, boolean isChange) {
+        Intent intent = new Intent(context, LanguageSelectActivity.class);
+        intent.putExtra(EXTRA_SET_CHANGE, isChange);
         context.startActivity(intent);
     }
 
@@ -73,9 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LanguageListFragment fragment = LanguageListFragment.newInstance(getIntent()
-                .getBooleanExtra(EXTRA_SET_CHANGE, false));
-        switchFragmentNormal(fragment);
+        // The intent is read only here; from now on the fragment relies on its own arguments.
+        boolean isChange = getIntent().getBooleanExtra(EXTRA_SET_CHANGE, false);
+        switchFragmentNormal(LanguageListFragment.newInstance(isChange));
     }
 
     public void switchFragmentNormal(Fragment fragment) {
@@ -143,16 +150,8 @@
             mAdapter = new LanguageListAdapter(getActivity(), sexTypes);
             mListView.setAdapter(mAdapter);
 
-            // Change mode is read from the activity's intent here but from the fragment arguments
-            // in isEdit; both carry the flag set at launch.
-            if (getActivity().getIntent().getBooleanExtra(EXTRA_SET_CHANGE,
-                    false)) {
-                // 显示/隐藏 箭头
-                mTopNavigationLayout.setVisibility(View.VISIBLE);
-                // The next button is found through the activity's view hierarchy, not the
-                // fragment's own view.
-                getActivity().findViewById(R.id.tv_select_list_next)
-                        .setVisibility(View.INVISIBLE);
+            if (isEdit()) {
+                showChangeNavigation();
             }
         }
 
@@ -167,15 +166,30 @@
 
         protected void onClickItemSelect(LanguageType languageType) {
             DeviceUtil.changeAppLanguage(getActivity(), languageType);
-            // In the login flow this screen is not finished here, so the login screen opens on top
-            // of it. In change mode the screen just closes once the language is applied.
-            if (!isEdit()) {
+            // In change mode the screen just closes once the language is applied. In the login flow
+            // it is not finished here, so the login screen opens on top of it.
+            if (isEdit()) {
+                getActivity().finish();
+            } else {
                 LoginActivity.redirectTo(getActivity());
-            } else {
-                getActivity().finish();
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Arranges the header for change mode: back arrow shown, next button hidden.
+         */
+        private void showChangeNavigation() {
+            // 显示/隐藏 箭头
+            mTopNavigationLayout.setVisibility(View.VISIBLE);
+            // The next button is found through the activity's view hierarchy, not the
+            // fragment's own view.
+            getActivity().findViewById(R.id.tv_select_list_next)
+                    .setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The one place where the fragment decides which flow it is in.
+         */
         protected boolean isEdit() {
             // Returns false when no arguments were set, e.g. for a fragment created without
             // newInstance.
